The network type and IP address held in RunTime are snapshots, yet they are the facts most likely to change while the app runs. Today the class can only renew them by reloading every device fact, and nothing records when they were read, so a reader cannot tell a fresh value from an old one. Let callers renew just the network facts, learn how old they are, renew them only past an age they choose, and find out whether anything changed. Existing loads must give the same values; one extra map entry for the load time is acceptable.

RunTime is a map of facts that are read once and then served from memory. Its own header says the values are snapshots that stay as they are until a load method runs again. That suits a model name or a screen size, which hardly move during a process. It suits the network type and the IP address badly, because a phone leaves wifi and joins a mobile network while the app is open.

The cause is in how loadDeviceInfo is put together. It fills eight entries in one go: device id, model, Android version, real width, real height, network type, IP and UserAgent. The two that go stale sit in the middle of six that barely change, and this class has no smaller unit to call. Whoever wants a current network type through a load method pays for the whole list.

The second gap is that nothing records when the read took place. A value under gNetworkType looks the same whether it was stored a second ago or an hour ago. The interview screen and the video scroll listener both read that key, probably to decide something about the connection, and neither can judge from the map alone how far to trust it.

There is already one partial remedy elsewhere: NetworkUtils puts a new gNetworkIP into the map itself. I treat that as a legitimate writer and leave it working. Whether it also renews the type at the same moment still has to be checked, but either way it gives a reader no age to look at, so the need in this class remains.

My approach is to carve the two network reads out into loadNetworkInfo and have loadDeviceInfo call it at the spot where the two puts stand today. The utility calls, their arguments and their order stay the same, with the type stored before the IP and both before the UserAgent. A full load therefore still produces the same eight values, plus a time stamp.

I could instead make get itself reload a stale network entry. The class extends HashMap, so overriding get is possible, but it would turn a cheap lookup into a system query for every reader, on whatever thread that reader happens to use. Callers such as the header interceptor do plain lookups and expect them to stay plain. An explicit refresh keeps the cost where someone has asked for it.

The load time could live in a private field, but I prefer an entry under a new key, gNetworkLoadTime. The object is a map that anyone may clear, and a field would survive clear and claim freshness for entries that are gone. Kept as an entry, the stamp disappears with the values it describes. The price is one more key for anybody who walks the whole map, which is worth stating openly.

The stamp uses System.currentTimeMillis, as the SMS time stamp written by the login code does. Wall clock time can be set back by the user or by network time, which would give a negative age. I treat that like a missing stamp: getNetworkInfoAge returns AGE_UNKNOWN, which is -1, and a refresh then reads again. A forward jump merely makes the entries look older and causes an early read, which is harmless.

I take the time before the two reads and store it after them. Should the reads be slow, the age counts from the earliest moment the values could belong to, so it never understates their staleness. If one of them throws, the old stamp stays in place and the next refresh does not mistake a half-finished load for a fresh one.

The refresh rule is that entries younger than the given limit are kept. Say the stamp is 1000000 and the limit is 60000. At 1030000 the age is 30000, so refreshNetworkInfo leaves the map alone and returns false. At 1060000 the age is exactly 60000, which is no longer below the limit, so it reads again. At 900000, after the clock moved back, the difference is -100000, the age is unknown, and it reads again. Under the present lines none of these moments can be told apart, and the only reload on offer here is the full one.

Using a strict comparison also gives the limit of 0 a useful meaning. No age is below 0, so passing 0 always reads, even in the same millisecond as the previous load. With a less-or-equal test, that case would sometimes keep the old entries, which would be a puzzling thing to debug. A negative limit behaves like 0, so I see no reason to reject it.

For the change result I remember both entries before anything is read and compare them afterwards with Objects.equals, which copes with a missing entry and with an address that comes back null. If the map holds the IP 10.0.0.5 and the read gives 10.0.0.8, the result is true; if type and IP both come back the same, it is false. The comparison is against what the map held just before the call. So if NetworkUtils has already stored the new IP and the type is the same, the answer is false, and the documentation has to say so.

On threads, this class has no locking and I am not introducing any. Once a full load has run, a refresh only overwrites keys that already exist, so it does not grow the table while others read. Two refreshes at once may both read the network, which wastes a little work but stores equally current values. The read probably walks the network interfaces, so callers should choose a sensible limit and not pass 0 on every request.

A test should pin down a few things. After a full load the network type and IP are present and the age is not AGE_UNKNOWN. On an empty map the age is AGE_UNKNOWN and a refresh loads whatever the limit. With a stamp put by hand a short while in the past, a generous limit leaves a planted IP untouched, while 0 replaces it; a stamp in the future also forces a read. Finally, loading the network facts alone must not add a gDeviceId entry, since leaving the other facts alone is the point of the smaller load.

@@ -2,8 +2,11 @@
  * Holds a process-wide map of app, device and network facts under the string keys declared below.
  * getInstance creates the single map on first use, and init fills it by running loadAppInfo and
  * then loadDeviceInfo. Values are snapshots taken when a load method runs and are not refreshed
- * unless it runs again. The login, token, user, interview and player keys are declared here, but
- * no method in this class writes them.
+ * unless it runs again. The network type and IP address can change while the app is running, so
+ * loadNetworkInfo reads just those two and records when it did; getNetworkInfoAge tells how old
+ * they are, and refreshNetworkInfo reads them again only once they have reached a given age.
+ * The login, token, user, interview and player keys are declared here, but no method in this
+ * class writes them.
  */
 package com.lorbefen.android.cache;
 
@@ -16,6 +19,7 @@
 import com.lorbefen.android.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Extends HashMap so callers read and write entries directly with the key constants; values are
@@ -81,6 +85,17 @@
      * ip
      */
     public final static String gNetworkIP = "gNetworkIP";
+
+    /**
+     * 上次加载网络信息时间戳
+     */
+    public final static String gNetworkLoadTime = "gNetworkLoadTime";
+
+    /**
+     * Returned by getNetworkInfoAge when the age cannot be told. This is a result value, not a
+     * key of the map.
+     */
+    public final static long AGE_UNKNOWN = -1L;
 
     /**
      * UserAgent
@@ -150,6 +165,60 @@
         put(gAppChannel, AppInfoUtil.getAppChannel());
     }
 
+    /**
+     * Reads the network type and IP address again and leaves the other facts alone, so a caller
+     * that only needs the current connection does not reload the whole device info.
+     * loadDeviceInfo runs this as well.
+     *
+     * @return true when the type or the IP address differs from what the map held just before
+     * this call. A first load that finds a value counts as a change. An address that another
+     * class has already put into the map does not.
+     */
+    public final boolean loadNetworkInfo() {
+        Object lastType = get(gNetworkType);
+        Object lastIP = get(gNetworkIP);
+        // Taken before the reads, so that slow reads never make the entries look newer than
+        // they are, and stored after them, so that a failed read does not count as a load.
+        long loadTime = System.currentTimeMillis();
+        put(gNetworkType, NetworkUtils.getNetworkState(QJApp.getContext()));//联网状态
+        put(gNetworkIP, NetworkUtils.getIPAddress(true));//联网ip地址
+        put(gNetworkLoadTime, loadTime);//加载时间
+        return !Objects.equals(lastType, get(gNetworkType))
+                || !Objects.equals(lastIP, get(gNetworkIP));
+    }
+
+    /**
+     * Tells how long ago loadNetworkInfo last ran. An address put into the map by another class
+     * does not reset this age.
+     *
+     * @return the age in milliseconds, or AGE_UNKNOWN when the network info was never loaded or
+     * the system clock has been set back to before the load
+     */
+    public final long getNetworkInfoAge() {
+        Object loadTime = get(gNetworkLoadTime);
+        if (!(loadTime instanceof Long)) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - (Long) loadTime;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Runs loadNetworkInfo unless the network entries are younger than the given age. An unknown
+     * age always leads to a load, and so does a limit of 0.
+     *
+     * @param maxAgeMillis age in milliseconds from which the entries are read again
+     * @return true when the entries were read again and the type or the IP address changed;
+     * false when they were kept or came back the same
+     */
+    public final boolean refreshNetworkInfo(long maxAgeMillis) {
+        long age = getNetworkInfoAge();
+        if (age != AGE_UNKNOWN && age < maxAgeMillis) {
+            return false;
+        }
+        return loadNetworkInfo();
+    }
+
     public final void loadDeviceInfo() {
         put(gDeviceId, DeviceUtil.getDeviceId(QJApp.getContext()));//设备id
         put(gModel, DeviceUtil.getModel());//手机机型
@@ -157,14 +226,14 @@
         // Stores the real screen size, not the app window size.
         put(gDeviceWidth, DisplayUtil.getRealScreenWidth());//设备宽度
         put(gDeviceHeight, DisplayUtil.getRealScreenHeight());//设备高度
-        put(gNetworkType, NetworkUtils.getNetworkState(QJApp.getContext()));//联网状态
-        put(gNetworkIP, NetworkUtils.getIPAddress(true));//联网ip地址
+        loadNetworkInfo();//联网状态和ip地址
         put(gUserAgent, AppInfoUtil.getUserAgent());//UserAgent
     }
 
     /**
      * Because put overwrites existing entries, calling init again replaces earlier snapshots with
-     * current values.
+     * current values. That reloads every app and device fact; to renew only the network type and
+     * IP address, call loadNetworkInfo or refreshNetworkInfo instead.
      */
     public void init() {
         loadAppInfo();
